The item iterator always begins at the first slot of an ItemList, so a caller that wants to resume partway through, or walk only the tail, must create an iterator and discard elements one by one. Iteration should be able to begin at any given slot.

Today the only constructor calls super(0), stores the kind and container, sets lastReturned to -1, snapshots list.modCount into expectedModCount and calls advance(). next() reads this.cursor, compares it against itemList.size, and then yields an ItemView, a key or a value depending on kind. Nothing lets a caller pick where the walk starts. To begin at slot n, a caller has to call next() n times, and for kind 0 each of those calls allocates an ItemView that is thrown away at once.

I want a second constructor that takes a start slot. The existing two-argument constructor delegates to it with 0, so current callers get exactly what they get now. In the new constructor I keep super(0) and then assign this.cursor = start directly. next() already assigns cursor, so the field is writable here. This avoids relying on what the base class does with its int argument, which is probably the initial cursor but still has to be checked. The cursor must be set before advance() runs, since advance() probably looks at the current position. lastReturned stays -1, because nothing has been returned yet.

The valid range follows the convention of list iterators: start may be anywhere from 0 up to and including list.size. Equal to size means the iterator starts out exhausted, and the first next() goes straight to Errors.noSuchElement. A negative start, or one greater than size, is a caller error rather than exhaustion. So it throws IndexOutOfBoundsException that names the start and the size, instead of going through Errors.noSuchElement. The mod count snapshot is still taken after the check, so comodification detection is unchanged. The class header comment also needs to mention the start slot so that it stays accurate.

Example: for a list of size 3, new ItemIterator(list, 1) still yields keys[0], keys[1], keys[2]. With the new constructor and start 1, kind 1 yields keys[1], then keys[2], and the next call reaches Errors.noSuchElement. A start of 3 yields nothing, and a start of 4 or -1 throws. Tests should pin down all four of these cases for each kind, and check that a kind 0 view created at start 2 refers to slot 2.

@@ -1,7 +1,8 @@
 /*
  * Walks an ItemList by index and, depending on kind, yields a fresh ItemView per slot, the key, or
  * the value. Each next call checks for concurrent modification against the mod count captured at
- * construction, moves the cursor, records lastReturned and calls advance() before returning.
+ * construction, moves the cursor, records lastReturned and calls advance() before returning. The
+ * walk begins at slot 0 unless a start slot is given at construction.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
     public final int kind;
 
     public ItemIterator(ItemList list, int kind) {
+        this(list, kind, 0);
+    }
+
+    // Starts the walk at slot start, which may range from 0 up to and including list.size; a start
+    // equal to list.size leaves nothing to yield.
+    public ItemIterator(ItemList list, int kind, int start) {
         super(0);
+        if (start < 0 || start > list.size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + list.size);
+        }
         this.kind = kind;
         this.container = list;
+        this.cursor = start;
         this.lastReturned = -1;
         // Snapshot of the list's mod count that checkForComodification compares against.
         this.expectedModCount = list.modCount;
